A data flow built from a file action and one built from a Storage do not get the same default scope when the caller leaves the scope out: the file side takes its IO dispatcher from DefaultDispatchers, the storage side from StorageDispatchers. The threads a flow works on should not depend on which entry point built it. Omitted arguments should resolve identically on both sides, with file flows moving to the StorageDispatchers scope. Handlers, migrations and scopes that callers supply must still be honoured, existing signatures must remain, and a call missing one required argument must still name that argument.

The factory offers two ways to the same kind of flow, one starting from a file action and one starting from a Storage, and both let the caller omit the handler, the migrations and the scope. The omitted ones are filled in by two static helpers driven by a bit mask. Each helper carries its own copy of the defaults, and the copies disagree. For bit 8, createFromFileDefaults$default builds a scope from DefaultDispatchers.io(), while createFromStorageDefaults$default builds one from StorageDispatchers.io(). The comment in the storage helper even records this as an exception to an otherwise shared scheme.

I see no reason in this code for the difference. createFromFileWithScope wraps its action in a FileStorage and goes straight to createFromStorageWithScope, so by the time a flow is built, a file flow is a storage flow. The only trace of the entry point is the scope chosen earlier. Whether the two dispatcher holders hand out the same dispatcher at the moment still has to be checked. If they do, the mismatch is latent; if either is ever tuned or replaced, only half of the default flows follow it.

A concrete pair shows it. Calling createFromFile(serializer, action) today passes mask 14 to the file helper. 14 & 8 is 8, so the scope comes from DefaultDispatchers.io() plus a supervisor job. Wrapping the same serializer and action in a FileStorage and calling createFromStorage also uses mask 14, but the storage helper answers bit 8 with StorageDispatchers.io() plus a supervisor job. Same file, same omitted arguments, two different sources for the dispatcher. Once I am done, both calls take the StorageDispatchers scope.

The narrowest fix is to change the one expression in the file helper so that it names StorageDispatchers. That repairs the symptom but leaves two copies of every default, which is how they came to differ. I would rather have only one place that knows what an omitted argument means. Since every file flow already ends as a storage flow, the storage helper is the natural owner, and the file side only needs to wrap its action and hand over.

That also settles which dispatcher wins. Moving the storage side to DefaultDispatchers would make the two agree just as well, but it would change flows built from any Storage, and the file path is the one that converts itself into the other form. Choosing StorageDispatchers leaves storage callers exactly where they are and changes the default only for file callers who omit the scope. That is the one intended difference in behaviour.

So each file overload becomes its storage counterpart plus a wrapping step. createFromFile goes to createFromStorage, createFromFileWithDefault to createFromStorageWithDefault, createFromFileWithMigrations to createFromStorageWithMigrations, and createFromFileWithScope keeps going to createFromStorageWithScope. The wrapping is now needed in several places, so I put the FileStorage construction in a small private method, toFileStorage, with the same constructor arguments as today, including the 2 and the two nulls. The file overloads then no longer hold mask numbers of their own.

The static file helper has to stay, because it is public and something else may call it with a mask. I keep its signature and let it pass the mask on unchanged. That is safe because both helpers read the same bits for the same arguments: 2 for the handler, 4 for the migrations, 8 for the scope. Neither tests any other bit, so an extra bit in a caller's mask is ignored before and after. With mask 12 and a handler, for instance, bit 2 is clear, so the handler still passes through, the migrations are still the empty list, and only the source of the scope differs.

Wrapping earlier has one consequence for missing arguments. Today the file helper calls createFromFileWithScope, which does the null checks before it builds the FileStorage. If the helper wrapped first without checking, a null serializer or action would reach the FileStorage constructor, and the failure might carry a different name or come later. I therefore check both in the helper before wrapping, under the existing names serializer and produceFile. A call that lacks a single required argument is still told which one it is.

The order does shift in one corner. In createFromFileWithScope the scope check stands before the produceFile check, so a direct call to the static helper with bit 8 clear, a null scope and a null action reports scope today and will report produceFile. Both arguments are wrong in that call, and the public overloads keep their own checks ahead of the wrapping, so I accept this and do not duplicate the mask logic to preserve it.

Callers who supply their own scope are untouched. FileDataStoreDelegate calls createFromStorageWithScope with a handler, its migrations and its own scope, and that method keeps its signature and its body. createFromFileWithScope also still passes the caller's scope directly, so no default is consulted on that path.

Several comments become wrong and have to move with the code. The explanation of the bits, with its mask 12 example, belongs in the storage helper now, because that is where the bits are read for real. The note in createFromStorage says mask 14 again, which refers back to a mask that createFromFile will no longer mention, so it should explain the number itself. The class comment should say that file overloads hand over to storage overloads and share one set of defaults.

A test should pin the agreement and not a particular thread: build one flow through each file overload and one through its storage counterpart, omit the scope, and assert that both scopes draw on StorageDispatchers. Further cases should confirm that a given handler and migration list arrive unchanged, that an explicit scope is the one used, and that the static file helper gives the same defaults for masks 8, 12 and 14. One last case should pass a null action with everything else valid and expect produceFile to be named.

@@ -1,9 +1,10 @@
 /*
  * Builds ReactiveDataFlow instances from either a file-producing action or a Storage. Overloads
- * let the caller leave out the corruption handler, the migrations or the coroutine scope. The file
- * overloads wrap the action in a FileStorage and end in createFromStorageWithScope, the only place
- * a flow is constructed. The two $default helpers read a bit mask to choose which arguments to
- * replace with defaults.
+ * let the caller leave out the corruption handler, the migrations or the coroutine scope. Each file
+ * overload wraps its action in a FileStorage and hands over to the storage overload that takes the
+ * same optional arguments, so file flows and storage flows share one set of defaults. Those
+ * defaults live in createFromStorageDefaults$default, which reads a bit mask to choose which
+ * arguments to replace. createFromStorageWithScope is the only place a flow is constructed.
  */
 package unnamed;
 
@@ -20,19 +21,22 @@
     // Fills in the arguments whose bits are set in the mask with their defaults.
     public static ReactiveDataFlow createFromFileDefaults$default(DataStoreFactory factory, Serializer serializer, CorruptionHandlerCallback corruptionHandlerCallback,
             List list, ScopeProvider scopeProvider, Action action, int mask, Object marker) {
-        // Bit 2 gives a null handler, bit 4 an empty migration list, and bit 8 a fresh scope on
-        // the IO dispatcher with a supervisor job. The serializer and file action always pass
-        // through. For example, mask 12 sets bits 4 and 8, so it keeps the caller's handler and
-        // defaults the migrations and scope.
-        return factory.createFromFileWithScope(serializer, (mask & 2) != 0 ? null : corruptionHandlerCallback, (mask & 4) != 0 ? EmptyListFactory.emptyList() : list,
-                (mask & 8) != 0 ? ScopeFactory.create(DefaultDispatchers.io().plus(JobFactory.newSupervisorJob(null, 1, null))) : scopeProvider, action);
+        // The mask means the same here as in the storage helper, which supplies every default. The
+        // serializer and file action have no default, so they are checked here, before they are
+        // wrapped, and a missing one is still reported under its own name.
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(action, "produceFile");
+        return DataStoreFactory.createFromStorageDefaults$default(factory, toFileStorage(serializer, action), corruptionHandlerCallback,
+                list, scopeProvider, mask, marker);
     }
 
     // Fills in the arguments whose bits are set in the mask with their defaults.
     public static ReactiveDataFlow createFromStorageDefaults$default(DataStoreFactory factory, Storage storage, CorruptionHandlerCallback corruptionHandlerCallback,
             List list, ScopeProvider scopeProvider, int mask, Object marker) {
-        // Same mask scheme as the file helper, except that the default scope uses
-        // StorageDispatchers.io. The storage argument is never replaced.
+        // Bit 2 gives a null handler, bit 4 an empty migration list, and bit 8 a fresh scope on
+        // StorageDispatchers.io with a supervisor job. The storage argument is never replaced. For
+        // example, mask 12 sets bits 4 and 8, so it keeps the caller's handler and defaults the
+        // migrations and scope. File flows take their defaults from here as well.
         return factory.createFromStorageWithScope(storage, (mask & 2) != 0 ? null : corruptionHandlerCallback, (mask & 4) != 0 ? EmptyListFactory.emptyList() : list,
                 (mask & 8) != 0 ? ScopeFactory.create(StorageDispatchers.io().plus(JobFactory.newSupervisorJob(null, 1, null))) : scopeProvider);
     }
@@ -44,9 +48,9 @@
         // The names given to checkNotNullParameter, such as produceFile, are the ones reported in
         // the exception when an argument is null.
         Intrinsics.checkNotNullParameter(action, "produceFile");
-        // Mask 14 sets bits 2, 4 and 8, so the handler, migrations and scope all take defaults and
-        // the nulls passed here are never used.
-        return DataStoreFactory.createFromFileDefaults$default(this, serializer, null, null, null, action, 14, null);
+        // createFromStorage defaults the handler, migrations and scope, so a file flow gets the
+        // same ones as any other storage flow.
+        return createFromStorage(toFileStorage(serializer, action));
     }
 
     @NotNull
@@ -54,9 +58,9 @@
     public final <T> ReactiveDataFlow<T> createFromFileWithDefault(@NotNull Serializer<T> serializer, @Nullable CorruptionHandlerCallback<T> corruptionHandlerCallback, @NotNull Action<? extends File> action) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(action, "produceFile");
-        // Mask 12 keeps the given handler, which may be null, and defaults the migrations and
-        // scope.
-        return DataStoreFactory.createFromFileDefaults$default(this, serializer, corruptionHandlerCallback, null, null, action, 12, null);
+        // The given handler, which may be null, passes through. The storage overload defaults the
+        // migrations and scope.
+        return createFromStorageWithDefault(toFileStorage(serializer, action), corruptionHandlerCallback);
     }
 
     @NotNull
@@ -68,9 +72,15 @@
         Intrinsics.checkNotNullParameter(scopeProvider, "scope");
         Intrinsics.checkNotNullParameter(action, "produceFile");
 
-        // Wrapping the file action in a FileStorage lets the file and storage paths share one
-        // construction step.
-        return createFromStorageWithScope(new FileStorage<>(serializer, null, action, 2, null), corruptionHandlerCallback, list, scopeProvider);
+        // The caller gives the migrations and scope here, so no mask is involved.
+        return createFromStorageWithScope(toFileStorage(serializer, action), corruptionHandlerCallback, list, scopeProvider);
+    }
+
+    // Wraps the file action in a FileStorage, which lets the file paths share both the defaults and
+    // the construction step of the storage paths. Callers check the arguments first.
+    @NotNull
+    private static <T> Storage<T> toFileStorage(@NotNull Serializer<T> serializer, @NotNull Action<? extends File> action) {
+        return new FileStorage<>(serializer, null, action, 2, null);
     }
 
     @NotNull
@@ -80,15 +90,17 @@
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(list, "migrations");
         Intrinsics.checkNotNullParameter(action, "produceFile");
-        // Mask 8 defaults only the scope; the handler and migrations pass through unchanged.
-        return DataStoreFactory.createFromFileDefaults$default(this, serializer, corruptionHandlerCallback, list, null, action, 8, null);
+        // The handler and migrations pass through unchanged. The storage overload defaults only the
+        // scope.
+        return createFromStorageWithMigrations(toFileStorage(serializer, action), corruptionHandlerCallback, list);
     }
 
     @NotNull
     @JvmOverloads
     public final <T> ReactiveDataFlow<T> createFromStorage(@NotNull Storage<T> storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
-        // Mask 14 again, so all three optional arguments take their defaults.
+        // Mask 14 sets bits 2, 4 and 8, so the handler, migrations and scope all take defaults and
+        // the nulls passed here are never used.
         return DataStoreFactory.createFromStorageDefaults$default(this, storage, null, null, null, 14, null);
     }
 
